The error label under a field animates only when showError flips while errorText stays set. If a caller clears errorText, whether or not showError changes with it, the label vanishes in a single frame and the content below jumps. If errorText arrives while showError is already true, the label pops in just as abruptly. Callers that use a null errorText to mean "no error" therefore never see the animation that the field promises. The label should animate in and out in these cases too, and keep its last message readable while it leaves. Fields without an error should look as they do now.

The header comment promises an animated error label, but the code only delivers that for one way of driving it. The call to AnimatedVisibility sits inside if (errorText != null), so whether the animation exists at all depends on the text. showError can only animate the label in or out while errorText is non-null on both sides of the change.

The cause is how AnimatedVisibility works. It animates when its visible argument changes between recompositions of the same instance. When errorText becomes null, the whole instance leaves the composition, so nothing is left to run the exit transition. When errorText goes from null to a message with showError already true, a new instance starts with visible = true, takes that as its initial state, and skips the enter transition.

Take a field with errorText = "Required" and showError = true, whose caller then passes errorText = null and showError = false. Under the present lines the condition turns false and the label is gone on the next frame, although showError did change in the right direction. With the new lines, AnimatedVisibility stays in the composition, visible goes from true to false, and "Required" shrinks and fades away. In the opposite case, errorText goes from null to "Required" while showError stays true. Today the label appears at full size at once, whereas afterwards visible goes from false to true and the label animates in.

So AnimatedVisibility has to be composed unconditionally, with visible set to showError && errorText != null. That alone is not enough, because during the exit errorText is already null and there would be nothing to draw. The label would shrink from an empty box, which looks the same as the jump. I therefore need to remember the last non-null message and fall back to it while the current one is null. Asking callers to keep errorText set until the animation ends would also work, but it would push a timing detail of this field into every form.

I put the remembered state and the AnimatedVisibility call in a private composable, so the layout function keeps reading as a list of sections. It is an extension on ColumnScope for a specific reason: the present call is made directly inside the Column, so it resolves to the ColumnScope overload of AnimatedVisibility, which by default expands and shrinks vertically. A plain function would pick the general overload, whose default transitions also change the width, and the existing showError animation would look different.

The message is recorded in a SideEffect rather than assigned during composition. That way only a composition that is actually applied updates it, and no state is written while composing. Since the current errorText always takes precedence, a change from one message to another shows the new one immediately, as it does today. The remembered value only matters when errorText is null, and it stays harmless after the exit ends because visible is false by then.

The other cases keep their result. If errorText is null from the start, visible is false and the content is never drawn, so only the existing spacers remain. A non-null errorText with showError = false also stays hidden, and a field first composed with both set shows its label at once without an enter transition, because that is still the initial state of AnimatedVisibility. The one difference that a caller can notice is that a cleared message stays in the tree until the exit transition finishes, so a UI test that pauses the clock and expects the label to be gone at once would have to advance it. The comment above the present condition says that the label is composed only when errorText is given, which stops being true, so it has to be replaced.

A test should pause the clock, show "Required", pass null, advance by one frame and check that "Required" still exists, then advance past the transition and check that it is gone. A second test should start with a null errorText and showError = true, assert that no label exists, then pass a message and check that the label ends up displayed. A third should swap one message for another and check that the old text does not linger.

@@ -4,12 +4,15 @@
  * priority from the enabled, error and focused flags. The content is drawn with accent-coloured
  * text selection handles and highlight. Fixed 4 dp spacers separate the sections, so the gaps
  * after the content and after the helper area stay even when there is no helper or error text.
+ * The error label animates both when showError changes and when the error text appears or is
+ * cleared; a cleared text stays readable until the label has left.
  */
 package app.timepicker
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -18,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,16 +101,34 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // The error label is composed only when errorText is given, and showError animates it in
-        // or out, while the error flag alone changes only the title colour.
+        // The error label is visible only when errorText is given and showError is set, while the
+        // error flag alone changes only the title colour.
+        AnimatedErrorLabel(errorText = errorText, showError = showError)
+    }
+}
+
+// An extension on ColumnScope, so that AnimatedVisibility uses the vertical transitions of a column.
+@Composable
+private fun ColumnScope.AnimatedErrorLabel(
+    errorText: String?,
+    showError: Boolean
+) {
+    // Once errorText is cleared, the exit animation still needs the last message to draw.
+    var lastErrorText by remember { mutableStateOf<String?>(null) }
+    val textToShow = errorText ?: lastErrorText
+
+    SideEffect {
         if (errorText != null) {
-            AnimatedVisibility(
-                visible = showError,
-            ) {
-                ErrorLabel(errorText)
-            }
+            lastErrorText = errorText
+        }
+    }
 
-
+    // Always composed, so that a change of errorText alone also runs the transitions.
+    AnimatedVisibility(
+        visible = showError && errorText != null,
+    ) {
+        if (textToShow != null) {
+            ErrorLabel(textToShow)
         }
     }
 }
